A micro post can fail without the user being told. If the reply to a post cannot be read, there is no message and no draft, and the "sending" notification stays up, so the text is simply gone. An unreadable reply to an image upload is not handled at all. When no image file is left to upload, the prompt appears but the notification also stays. Please make the notification disappear however a send ends, and treat unreadable replies like any other failed send: draft kept, usual failure message shown. Other outcomes and message texts should stay as they are.

The user's only view of a background send is the notification, then a short message, then possibly a draft. A send that ends without clearing the first and producing the others looks as if it is still running. Reading `onPostExecute`, `handler` and their branches with that in mind, I find three endings where this goes wrong.

The most serious one is in `MyTaskWF.onPostExecute`. Everything there sits inside one `try`, including the calls to `ReturnCodeParser.getReturnCode(s)` and `AddMicroPostMessageParser.addMicroPost(s)`. Each branch clears the notification as its last step, after saving or broadcasting and after showing its message. If a parser throws, or returns null so that `.equals("-2")` or `.isResult()` fails, control jumps to the outer `catch`, which only calls `Tools.handle(e)`. No branch has run by then, so there is no draft, no message, and the notification is still up.

Take `s` as an HTML error page from some gateway, say `<html>busy</html>`. It is not null, not "NetworkError" and not "outTime", so it reaches `getReturnCode`. The parser very probably throws on it or finds no code. Today that means `Tools.handle` and nothing more, and the user's post is lost. With the new lines, `isLoginOut` and `isPosted` both stay false, the login branch is skipped, and the post falls into the existing failure branch, which saves a draft and shows "微贴发表失败！已保存草稿箱" or its English counterpart.

The second ending is the image upload response in `handler`. `ImageParser.getImageInfo(result)` and `info.isResult()` run with no `try` around them, so an exception leaves `handleMessage` altogether. On the main thread that normally brings the app down, which is worse than a lost message. The branch for a refused upload already does the right thing: it saves a draft, shows a message, clears the notification and raises `isToast`. So an unreadable response only has to arrive there, which it does if `isResult` starts as false and is set only once the response has been read.

The third is message 2, sent when no image file remains. The user is asked to select a picture, but nothing in that case clears the notification, so it goes on claiming a send that never started. One call to `clearNotification` settles it. I deliberately save no draft here: the case saves nothing today, its comment says so, and the prompt asks the user to choose again, so starting to store something would be a separate decision.

For `onPostExecute` I considered putting the draft and the message into the outer `catch`. That is the obvious spot, but it covers too much. The same `catch` also receives exceptions from the success branch, for instance from `sendBroadcast`, and a post the server had accepted would then be stored as a draft and reported as failed. It would also catch an exception thrown by `SaveWTCaoGao` itself and try to save a second time. Telling those cases apart would need a flag set in every branch.

Separating reading from reacting is simpler. A small inner `try` turns the reply into two booleans, and the branches then work from those. The order of evaluation matches today's: the return code is read first, and `addMicroPost` is called only when the code is not "-2", because `!isLoginOut &&` short-circuits. For a reply that parses with code "-2", the old lines save a draft and show the login message without calling the second parser, and so do the new ones. A reply that parses as a success still broadcasts "index_shuaxin" and saves no draft. The outer `try` stays, so an exception while reacting still goes to `Tools.handle` and does not escape.

The notification needs a different treatment from the draft. Once `onPostExecute` runs, the request is over whatever `s` holds, so the clear belongs at the start of the `try`, once, in place of one call at the end of each branch. That also covers a case that is easy to miss: in the timeout branches `SaveWTCaoGao` runs before the clear, so an unexpected exception from the save skips it today. With the clear first, that path can no longer strand the notification. The clear now comes just before the message and not just after it, but both happen in the same callback, so I don't expect anyone to notice.

With the clears gone from the branches, the "NetworkError" and "outTime" bodies are line for line the same: draft, timeout message, return. The comment above them already says they are treated alike, so I fold "outTime" into the first condition. For `s` equal to "outTime", the old code reaches its own branch and the new code the shared one, with the same draft and the same text. Null is still tested first, so the `equals` calls stay safe.

One ambiguity is worth accepting openly. An unreadable reply does not prove the server refused the post; it may have stored it and answered badly. Sending the draft again could then produce a duplicate. The timeout path carries the same uncertainty and also keeps a draft, and a possible duplicate costs the user less than losing what they wrote.

In `handler`, the repeat guard has to keep working. If two uploads in one batch both come back unreadable, the first saves the draft and raises `isToast`, and the second finds it non-zero and returns quietly, exactly as two refused uploads do. I keep `info` declared outside the `try`, because the success branch still asks it for the image id; that branch runs only when `isResult` is true, which means `info` has been assigned. The message is the one already used for refused uploads, so no new text is introduced.

Tests should pin the outcome for each reply: null, "NetworkError", "outTime", code "-2", a refusal, a success and unparseable text. Every one clears the notification, all but the success save exactly one draft, and only the success broadcasts a refresh. For images, an unparseable upload response should save one draft and start no post, and an empty image list should clear the notification and save nothing. The comments on the `catch`, on message 2 and at the top also need to describe the new behaviour.

@@ -4,9 +4,9 @@
  * in postServiceName and AppContext.ADDMICROPOST, shows a progress notification under the id num,
  * and keeps the post entity in a field. Text, link and video posts go straight to MyTaskWF as
  * JSON. Image posts first upload each file on a worker thread; handler collects the returned ids
- * and starts MyTaskWF once all have arrived. On failure, both handler and MyTaskWF clear the
- * notification and call SaveWTCaoGao, which reads the same postServiceName and entity fields to
- * decide what to store.
+ * and starts MyTaskWF once all have arrived. The notification is cleared however a send ends; on
+ * failure, a response that cannot be read included, handler and MyTaskWF call SaveWTCaoGao, which
+ * reads the same postServiceName and entity fields to decide what to store.
  */
 package com.zentario.mobile.network;
 
@@ -288,9 +288,16 @@
 					}
 					return;
 				}
-				// The upload response is parsed into a result flag and an image id.
-				ImageInfo info = ImageParser.getImageInfo(result);// 返回结果
-				boolean isResult = info.isResult();
+				// The upload response is parsed into a result flag and an image id; a response that
+				// cannot be read leaves isResult false and counts as a refused upload.
+				ImageInfo info = null;
+				boolean isResult = false;
+				try {
+					info = ImageParser.getImageInfo(result);// 返回结果
+					isResult = info.isResult();
+				} catch (Exception e) {
+					Tools.handle(e);
+				}
 				if (!isResult) {
 					if (isToast == 0) {
 						SaveWTCaoGao();// 保存为草稿
@@ -334,8 +341,9 @@
 				break;
 			// 没有可上传的图片
 			case 2:
-				// Reached only when send has pruned every entry; a prompt is shown, and nothing is
-				// saved or sent.
+				// Reached only when send has pruned every entry; the notification shown by
+				// sendWeiTie is cleared and a prompt is shown, and nothing is saved or sent.
+				NotificationUtils.clearNotification(context, num);
 				if ("en".equals(mEn)) {
 					Tools.showInfo(context, "Please select a picture");
 				} else {
@@ -395,9 +403,12 @@
 
 			super.onPostExecute(s);
 			try {
+				// The request is over whatever s holds, so the notification is cleared first, before
+				// any step that may throw.
+				NotificationUtils.clearNotification(context, num);
 				// null, "NetworkError" and "outTime" are treated alike: a draft is saved and the
 				// timeout message shown. Unlike handler, these paths do not check isToast.
-				if (s == null || s.equals("NetworkError")) {
+				if (s == null || s.equals("NetworkError") || s.equals("outTime")) {
 
 					SaveWTCaoGao();// 保存到草稿箱
 					if ("en".equals(mEn)) {
@@ -406,24 +417,22 @@
 						Tools.showInfo(context, "网络超时，微贴发表失败,已保存在草稿箱");
 					}
 					
-					NotificationUtils.clearNotification(context, num);
 					return;
-				} else if (s.equals("outTime")) {
-
-					SaveWTCaoGao();// 保存到草稿箱
-					if ("en".equals(mEn)) {
-						Tools.showInfo(context, "The network timed out and posted on the draft");
-					} else {
-						Tools.showInfo(context, "网络超时，微贴发表失败,已保存在草稿箱");
-					}
-					
-					NotificationUtils.clearNotification(context, num);
-					return;
-				}
-				String returnCode = ReturnCodeParser.getReturnCode(s);
+				}
+				// The reply is read completely before anything is done with it. If a parser fails
+				// here, both flags stay false and the post takes the failure branch below.
+				boolean isLoginOut = false;
+				boolean isPosted = false;
+				try {
+					isLoginOut = ReturnCodeParser.getReturnCode(s).equals("-2");
+					isPosted = !isLoginOut
+							&& AddMicroPostMessageParser.addMicroPost(s).isResult();
+				} catch (Exception e) {
+					Tools.handle(e);
+				}
 				// Return code -2 is treated as an expired login; the post is still kept as a draft
 				// before the re-login message is shown.
-				if (returnCode.equals("-2")) {
+				if (isLoginOut) {
 					try {
 
 						SaveWTCaoGao();// 保存到草稿箱
@@ -436,12 +445,11 @@
 						Tools.showInfo(context, "登录超时,请重新登录");
 					}
 					
-					NotificationUtils.clearNotification(context, num);
 					return;
 				}
 				// On success an "index_shuaxin" broadcast is sent and no draft is written; any
-				// other result saves a draft.
-				if (AddMicroPostMessageParser.addMicroPost(s).isResult()) {
+				// other result, an unreadable reply included, saves a draft.
+				if (isPosted) {
 
 					
 					Intent intent = new Intent("index_shuaxin");
@@ -453,9 +461,6 @@
 						Tools.showInfo(context, "微贴发表成功");
 					}
 					
-					NotificationUtils.clearNotification(context, num);
-					
-
 				} else {
 
 					SaveWTCaoGao();// 保存为草稿
@@ -467,10 +472,9 @@
 					}
 					
 					
-					NotificationUtils.clearNotification(context, num);
 				}
 			} catch (Exception e) {
-				// Any exception while parsing or reacting to the response goes to Tools.handle
+				// Any exception while reacting to the response goes to Tools.handle
 				// instead of leaving onPostExecute.
 				Tools.handle(e);
 
